On the username page, one rename can reach the server more than once. The save button still responds while a confirmation is already open or while a name is being sent, so quick taps can stack two identical confirmations, and accepting both posts the name twice. A second tap on the confirm button may do the same. A rename should be sent once per confirmed save: extra taps during a confirmation or a running save should be silently ignored, also after a success while the page closes. After a failure the user must be able to try again.

The save branch in onClick reads the field, trims it, checks it and then builds and shows a confirmation dialog. Nothing in that branch asks whether a confirmation is already open or whether a name has already gone out. Every click that gets through the two checks produces another dialog, and every accepted dialog calls updateUsername, which posts without asking anything either.

The only sign that a save is running is the overlay. updateUsername makes loaderView visible and the callbacks hide it again. That is a display, not a rule. Making a view visible does not by itself stop touches from reaching what lies under it; that depends on whether it covers the save text and consumes touches, which I would still have to check in the layout. I do not want the number of requests to rest on that.

The dialog has a similar gap earlier on. Showing a dialog from a click handler does not instantly take input away from the page below, so a fast double tap on save can deliver a second click before the new window has the focus. The handler then runs again with the same text and shows a second, identical confirmation over the first one.

Take "river7" as the input, tapped twice in quick succession. Under the present lines the first click finds it neither empty nor all digits and shows "确定要将用户名修改为river7吗?". If the second click arrives in time it shows the same question again. The user accepts the top one, sees the same text still there, accepts that too, and two posts go out with customerName set to "river7".

With the new lines the first click behaves the same, but it keeps the dialog in confirmDialog. The second click finds isConfirming() true, leaves the switch and shows nothing. The user sees one question, answers it once, and one post goes out with "river7". The message text and the value sent are what they are today.

There is a third route, through the confirm button itself. An alert dialog delivers its button click and its own dismissal as separate messages, so two quick taps on "确定" can both run the listener before the dialog goes away. A check in the save branch alone does not catch that, because the save button is not involved. So updateUsername has to check as well, and it is the right place for the firm rule, since each post begins there. The first call sets saving to true and the second returns before it touches the overlay or the request.

For the state I choose a plain boolean and the dialog reference. Everything that reads or writes them is a click listener or a response callback. The callbacks already touch views directly, so they most probably run on the main thread like the clicks, and no locking is needed. I could read loaderView's visibility instead of keeping a flag, but then the meaning would hang on a widget, and the success path hides that widget before the page is gone.

Disabling the save text is the other obvious way. It would cover taps on save during a request, but not the doubled confirm tap, and it may change how the text looks, depending on its colours. It would also have to be undone on each way out of the dialog. Ignoring the tap is enough, because the dialog or the overlay text "正在修改，请稍后..." already tells the user what is going on.

For the dialog I ask isShowing() rather than clearing the reference in a listener. A confirmation can end through "确定", through "取消", through the back key or through a touch outside, and isShowing() gives the right answer after all of them. A dismissed dialog left in confirmDialog therefore blocks nothing: after "取消" the next tap on save opens a new confirmation for whatever the field then holds.

The two outcomes of a request must not be treated alike. On failure the user is meant to retry, so setSaving(false) hides the overlay and opens the way again, after super.onFailure as today. On success the page is on its way out, but a click already queued could still be delivered before it disappears. If success cleared the flag, that click could start a second rename. So success hides the overlay as it does now and leaves saving true, with a comment saying why, because the asymmetry otherwise looks like an oversight.

The dialog code moves into confirmUpdate. The reference has to be stored between create and show, and the save branch is already nested deeply, so a method of its own keeps that branch to reading, checking and handing over. The name is still a final parameter captured by the listener, so the name sent is the one in the question, even if the field changes afterwards. The empty negative listener stays, as the button still only closes the dialog.

Pairing the flag with the overlay in setSaving keeps the start and the failure path from drifting apart. Some limits remain. If a reply ever reached neither callback, the overlay would stay up today and the flag would stay set along with it; whether the response wrapper allows that is worth checking. The flag also lives in one activity instance, so a page recreated in the middle of a save starts with saving false. Surviving that is a different problem, and I leave it alone.

Callers need nothing new. AccountActivity opens this page with a plain Intent that names the class, and that keeps working, since the new members are all private. The newUsername extra and the request parameter keep their names and values. The one thing a user can notice is that surplus taps do nothing. The checks for an empty name and for digits only still run on every tap that is not dropped, with the same toasts.

A test should count posts and dialogs instead of looking at the overlay. Two clicks on save with "river7" should leave one dialog showing. Invoking the positive listener twice should give one request. A click on save while the request is pending should open nothing. After a failure callback, a click should open a confirmation again and a second accepted save should post. After "取消", the next click should open a new dialog. After a success callback, a further click should neither show a dialog nor post, which pins the deliberate difference between the two outcomes.

@@ -56,6 +56,17 @@
 
     @InjectView(R.id.txt_save)
     TextView txt_save;
+
+    /**
+     * The confirmation dialog last opened by the save button, or null if none has been opened
+     * yet. Kept so that a second tap on save cannot stack another confirmation on top of it.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True while a new name is on its way to the server. Only a failed request clears it: after a
+     * success the page is finishing, and a late tap must not send a name once more.
+     */
+    private boolean saving = false;
 
 
     @Override
@@ -106,6 +117,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_save:
+                // Taps that arrive while a confirmation is open or a name is being sent are
+                // dropped, so one save is settled before the next one can start.
+                if (saving || isConfirming()) {
+                    break;
+                }
                 final String input = usernameEdit.getText().toString().trim();
                 // The text is trimmed first, so input of only spaces counts as empty.
                 if ("".equals(input)) {
@@ -117,22 +133,7 @@
                     if (input.matches("^[0-9]*")) {
                         AndroidUtil.displayToast(this, "用户名不能全为数字");
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setMessage("确定要将用户名修改为" + input + "吗?");
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface arg0, int arg1) {
-                                AndroidUtil.hideSoftInput(AccountUsernameActivity.this);
-                                // input is final and captured, so the name sent is the one shown
-                                // in the confirmation message, even if the field is edited
-                                // afterwards.
-                                updateUsername(input);
-                            }
-                        });
-                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface arg0, int arg1) {
-                            }
-                        });
-                        builder.create().show();
+                        confirmUpdate(input);
                     }
                 }
                 break;
@@ -142,20 +143,68 @@
     }
 
     /**
+     * @return true while a confirmation dialog is on screen, however the last one was closed
+     */
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * 弹出确认对话框，确定后提交新用户名
+     *
+     * @param username 新用户名
+     */
+    private void confirmUpdate(final String username) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定要将用户名修改为" + username + "吗?");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                AndroidUtil.hideSoftInput(AccountUsernameActivity.this);
+                // username is final and captured, so the name sent is the one shown in the
+                // confirmation message, even if the field is edited afterwards.
+                updateUsername(username);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Marks a save as running or as over, and shows or hides the loading overlay to match.
+     *
+     * @param running true when a request is about to be sent, false when the user may retry
+     */
+    private void setSaving(boolean running) {
+        saving = running;
+        loaderView.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 修改用户名，向后端发送数据
      *
      * @param username 新用户名
      */
     private void updateUsername(final String username) {
+        // Two quick taps on the confirm button can both get here before the dialog closes. Only
+        // the first one may post.
+        if (saving) {
+            return;
+        }
         // The overlay stays visible until one of the two callbacks below hides it.
         progressText.setText("正在修改，请稍后...");
-        loaderView.setVisibility(View.VISIBLE);
+        setSaving(true);
         RequestParams params = new RequestParams();
         params.put("customerName", username);
         //拼装修改用户名接口url
         String url = ((LabawcsApp) getApplication()).getHttpUrl("1/customers/updateCustomerName");
         HttpUtil.postWithHeaders(url, params, getApplication(), new AsyncHttpResponseHandlerNoDialogWrapper(this) {
             public void onSuccessHandledException(String response) {
+                // Only the overlay goes away here. saving stays true on purpose, so a tap that
+                // is still queued while the page closes cannot start a second rename.
                 loaderView.setVisibility(View.GONE);
                 Intent intent = new Intent();
                 // The caller reads the new name from this extra after the activity finishes with
@@ -169,10 +218,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // The superclass handles the failure itself. This override only removes the
-                // overlay so the user can retry.
+                // The superclass handles the failure itself. This override only ends the save,
+                // which removes the overlay and makes the save button respond again, so the user
+                // can retry.
                 super.onFailure(statusCode, headers, responseBody, error);
-                loaderView.setVisibility(View.GONE);
+                setSaving(false);
             }
         });
     }
